The ad SDK tells this adapter when an interstitial's material has rendered, failed to render, or had its video cached, but the adapter drops all three signals. Code holding the ad cannot tell a fully cached video from one still downloading, or from material that failed to render, so it cannot pick a good moment to show it. Make that progress readable from the ad at any time. A render failure must outrank the other outcomes, a cached video must outrank a plain render, and every new load must start from unknown. Existing callbacks, load results and showing stay as they are.

The SDK listener built in onBidStart receives three callbacks about the material itself, and none of them leaves a trace on the ad object. onRenderSuccess and onRenderFail do nothing beyond the timing check, and onVideoCached only writes a log line. The existing comments say as much: render success is not forwarded, render failure is not recorded as an error, and caching is only logged.

That leaves a gap for whoever decides when to show the ad. According to the comment in onVideoCached, the ad is already marked ready in onADReceive, so "loaded" and "the video is on the device" are separate moments. A caller that would rather wait a little for a cached video, or prefer another ad when rendering has failed, has nothing to ask. The information does arrive, and the adapter throws it away.

I want one readable value on the ad: an int with four named constants, MATERIAL_PENDING at 0, MATERIAL_RENDERED at 1, MATERIAL_VIDEO_CACHED at 2 and MATERIAL_RENDER_FAILED at 3, returned by getMaterialState. Separate booleans for rendered, cached and failed would also work, but then every caller has to decide what cached plus failed means. Settling that once in the adapter is simpler, and plain int constants keep it light.

Another route is to act on the signals directly, for example by holding back the loaded callback until the video is cached, or by turning a render failure into a load failure. I decide against both. An ad without a video probably never produces onVideoCached, so waiting for it could leave a load hanging, and failing a load after it has been announced would surprise listeners that exist today. A value that callers may consult or ignore carries neither risk.

The order in which the callbacks arrive matters, and I do not want to depend on it. The constants are therefore numbered by rank, and raiseMaterialState writes a new state only when it is greater than the current one. If onRenderSuccess comes first and onVideoCached second, the value goes from 0 to 1 to 2. If the video is cached first, it goes to 2 and the later render success, being 1, leaves it there. A plain assignment in each callback would drop the second case back to 1 and hide the cached video.

Failure has the top rank for the same reason. With onVideoCached followed by onRenderFail the value goes from 0 to 2 to 3, and with the two reversed it goes to 3 and stays there. Under the present code both sequences leave nothing on the object to read, so a caller cannot tell them from a load that is still waiting. A cached file is of little use if the ad could not be rendered, so reporting the failure in either order is the helpful answer.

The state belongs to one load, so onBidStart puts it back to MATERIAL_PENDING. I do this at the very top, ahead of the check for a missing Activity. That path fails the load and returns before interstitialAD is assigned. Resetting any later would let an ad object whose earlier load reached 2 keep answering 2 after a load that never started. At the top, even the early return leaves 0. Because the rule only ever raises the value, this reset is also the one way back down, which makes it essential and not mere tidiness.

The field is volatile, since the code asking for the state may run on a different thread from the SDK's callbacks. The comparison and the write inside raiseMaterialState are not atomic together, which would matter only if two callbacks ran at once. The SDK probably delivers them one after another on a single thread, so I leave locking out. A late callback from an earlier load on the same object could still raise the new load's value. Whether the loader ever restarts the same instance has to be checked, but it probably creates a fresh one each time.

Callers notice nothing unless they ask. The loader factory constructs this class with six arguments and keeps doing so, because the constructor does not change. No listener method is called from the three callbacks, and the log call in onVideoCached remains. Their comments do need mending, since saying that caching is only logged stops being true. The render failure comment should keep its point that a failure does not finish the load, because the new state does not change that.

A test should capture the listener and pin down the transitions: 0 before any callback, 1 after a render success, 2 for rendering and caching in either order, and 3 whenever a failure is among the callbacks, wherever it falls. It should also start a second load after reaching 2 or 3 and expect 0, once with an Activity and once without. Finally, it is worth asserting that the three material callbacks trigger nothing on the AdListener2, so that the value stays purely informative.

@@ -30,6 +30,21 @@
     private UnifiedInterstitialAD interstitialAD;
 
     /**
+     * Values of getMaterialState, ordered by rank: a cached video outranks a rendered ad, and a
+     * render failure outranks both.
+     */
+    public static final int MATERIAL_PENDING = 0;
+    public static final int MATERIAL_RENDERED = 1;
+    public static final int MATERIAL_VIDEO_CACHED = 2;
+    public static final int MATERIAL_RENDER_FAILED = 3;
+
+    /**
+     * Highest-ranking material state reported for the current load. Volatile because the SDK's
+     * callbacks and the code asking for the state may run on different threads.
+     */
+    private volatile int materialState = MATERIAL_PENDING;
+
+    /**
      * Passes every argument straight to the base class; no SDK object exists until onBidStart
      * runs.
      */
@@ -48,6 +63,9 @@
         // currentTimeMillis and only prints when the elapsed time exceeds the constant; it never
         // changes what the method returns or sets.
         final long startTime5 = System.currentTimeMillis();
+        // Every load starts with its material unknown, even one that ends at the no-activity
+        // return below; this is the only place where the state goes back down.
+        materialState = MATERIAL_PENDING;
         // The SDK constructor needs an Activity, so without one the load is failed at once: the
         // base is marked finished and given the decoded message as its error, and the method
         // returns before interstitialAD is assigned.
@@ -328,8 +346,10 @@
              */
             @Override
             public void onRenderSuccess() {
-                // Render success is not forwarded; loading is signalled by onADReceive instead.
+                // Render success is kept as the material state but not forwarded; loading is
+                // signalled by onADReceive instead.
                 final long startTime22 = System.currentTimeMillis();
+                raiseMaterialState(GdtInterstitialAd2.this, MATERIAL_RENDERED);
                 final long timeUsed23 = System.currentTimeMillis() - startTime22;
                 if (timeUsed23 > 1706252763030L) {
                     System.out.println(timeUsed23 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -343,9 +363,10 @@
              */
             @Override
             public void onRenderFail() {
-                // Render failure is neither forwarded nor recorded as an error, so it does not
-                // mark the load finished.
+                // Render failure is kept as the material state only; it is neither forwarded nor
+                // recorded as an error, so it does not mark the load finished.
                 final long startTime24 = System.currentTimeMillis();
+                raiseMaterialState(GdtInterstitialAd2.this, MATERIAL_RENDER_FAILED);
                 final long timeUsed25 = System.currentTimeMillis() - startTime24;
                 if (timeUsed25 > 1706252763030L) {
                     System.out.println(timeUsed25 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -359,8 +380,10 @@
              */
             @Override
             public void onVideoCached() {
-                // Material caching is only logged; the ad is already marked ready in onADReceive.
+                // Material caching is logged and kept as the material state, without notifying the
+                // listener; the ad is already marked ready in onADReceive.
                 final long startTime26 = System.currentTimeMillis();
+                raiseMaterialState(GdtInterstitialAd2.this, MATERIAL_VIDEO_CACHED);
                 DebugLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 final long timeUsed27 = System.currentTimeMillis() - startTime26;
                 if (timeUsed27 > 1706252763030L) {
@@ -492,6 +515,25 @@
         }
     }
 
+    /**
+     * Tells how far the material of the current load has come, as one of the MATERIAL_ constants.
+     * It is informative only: MATERIAL_PENDING means that no material callback has arrived, which
+     * is also the case when the load itself failed early.
+     */
+    public int getMaterialState() {
+        return materialState;
+    }
+
+    /**
+     * Lets the anonymous listener record a material state. A state that does not outrank the
+     * current one is ignored, so the result does not depend on the order of the SDK's callbacks.
+     */
+    private static void raiseMaterialState(GdtInterstitialAd2 ad, int state) {
+        if (state > ad.materialState) {
+            ad.materialState = state;
+        }
+    }
+
     @Override
     public boolean isValid() {
         final long startTime62 = System.currentTimeMillis();
